Let a red-packet rain round build up towards its end. Today buildRedPackets gives every second of a round the same number of packets, except that an uneven total puts one extra packet into each of the last few seconds. The rain therefore feels flat from start to finish, and a caller has no way to ask for anything else. Callers should be able to choose a round that opens sparsely and grows denser, never thinning out again, while still dropping exactly redPacketTotal packets. Calls that ask for nothing special must keep today's distribution.

buildRedPackets divides redPacketTotal by totalTime, the whole seconds of the round, and uses the quotient itemNum as the packet count of every second. Each second gets its own inner list in fallPackets. When the division leaves a remainder, a second block walks over the last redPacketTotal % totalTime lists and appends one more packet to each of them. That is the whole distribution rule, and it takes nothing from the caller except the RedPacketRainVM.

The consequence is a flat round. With 23 packets over 5 seconds, itemNum is 4 and the remainder is 3, so the seconds hold 4, 4, 5, 5 and 5 packets. With 60 packets over 10 seconds, every second holds 6. The small rise in the first example is only an accident of the remainder, and it vanishes as soon as the total divides evenly. A screen that wants some tension towards the end cannot get it from this function.

The need is therefore a choice of pacing, and the per-second counts are the right place for it. The later loop already takes each inner list and hands it to shuffleAndSort, without caring how many packets the list holds. If I only change how many packets go into each list, the rest of the function can stay as it is. The randomness inside a second is a separate matter, and I leave it alone.

I make the choice a nested enum, RainPacing, with the values EVEN and BUILD_UP. A Boolean parameter would be shorter, but a bare true at a call site says nothing about density, and a third rhythm would force another signature change. Each value answers one question through weightOf: how large is the share of one second relative to the others. Keeping that answer in the enum means the code that splits the packets has no branch per pacing.

For EVEN the weight is always 1. For BUILD_UP it is slotCount + index, so the weights run from slotCount in the first second to 2 * slotCount - 1 in the last, which is just under double. I prefer this to weights that start at 1 and count upwards, because those would make the last second of a ten-second round ten times as heavy as the first and leave the opening almost empty. It also never produces a zero weight, even for a round of a single second.

The split itself goes into buildSlotSizes. It multiplies the total by each weight, divides by the sum of the weights and rounds down, then hands the packets lost to rounding to the last seconds, one each. This is the remainder rule that the present code already applies, only stated for weights instead of for a single quotient. With all weights equal to 1 the formula collapses to the total divided by the number of seconds, so EVEN falls out of it without a special case.

Two properties need to hold, and both follow from the arithmetic. Each share loses less than one packet when it is rounded down, so the leftover is always smaller than the number of seconds, and one extra packet per second is enough to place it. The sizes therefore add up to exactly the requested total. Because the weights never fall, the rounded shares never fall either, and adding one to a run of seconds at the end cannot create a dip.

Going through 23 packets over 5 seconds with BUILD_UP, the weights are 5, 6, 7, 8 and 9, and their sum is 35. The rounded shares are 3, 3, 4, 5 and 5, which makes 20. The leftover 3 goes to the last three seconds, so the result is 3, 3, 5, 6 and 6. With EVEN the shares are 4 each, the leftover is again 3, and the result is 4, 4, 5, 5 and 5, exactly as the present code produces it.

The longer example shows the shape better. For 60 packets over 10 seconds the BUILD_UP weights run from 10 to 19 and sum to 145. The rounded shares are 4, 4, 4, 5, 5, 6, 6, 7, 7 and 7, which is 55, and the leftover 5 raises the last five seconds. The round then holds 4, 4, 4, 5, 5, 7, 7, 8, 8 and 8 packets. The present code gives 6 in every second for the same settings.

Rounding the running total and taking differences would be another way to split by weight. I decide against it because neighbouring differences can wobble by one packet, so a round that is supposed to grow denser could thin out for a second. It would also place the remainder differently from today for EVEN, and calls that do not choose a pacing must keep their distribution. Reusing the remainder rule avoids both problems.

Since the sizes now already contain the leftover, the separate block that tops up the last lists has to go, otherwise those packets would be counted twice. The loop that fills the lists reads slotSizes[i] instead of itemNum. I keep itemNum and its log message, because it is still the average per second, and I reword its comment to say so. Its division also means that a playDuration below 1000 ms still fails at the same point as before, as the comment above it warns.

The new parameter comes last and defaults to RainPacing.EVEN, so a call that passes only the RedPacketRainVM still compiles and gets the same counts. RedPacketRainActivity uses this class as its view model and is probably where the list is requested. It needs no change until somebody wants the denser ending there. I do not switch the default, because how a round should feel is a product decision and not something this function should settle on its own.

A few small inputs deserve a thought. A total of 0 gives only zeros for either pacing, and so an empty list. A round of one second puts everything into that second. With 3 packets over 5 seconds, all shares round down to 0 and the last three seconds get one packet each, so BUILD_UP and EVEN look the same. The multiplication by the weight runs in Long, so a large total cannot overflow before the division.

Tests should work on the size of the returned list and on how many packets land in each second, since the moment within a second is random. I would pin down 4, 4, 5, 5, 5 for a call without a pacing and 3, 3, 5, 6, 6 for BUILD_UP with 23 packets over 5 seconds. Beyond that, a sweep over various totals and durations should check that the counts sum to redPacketTotal and that BUILD_UP never drops from one second to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives a red-packet rain screen. It loads the rain settings from WelfareRepository, turns them
- * into a RedPacketRainVM, builds the timed list of falling packets, claims coin rewards and builds
- * the label for the ad offer. Results reach the UI through two LiveData pairs whose Boolean is
+ * into a RedPacketRainVM, builds the timed list of falling packets at the pacing the caller picks,
+ * claims coin rewards and builds the label for the ad offer.
+ * Results reach the UI through two LiveData pairs whose Boolean is
  * true only when the server call succeeded. watchAdCoinDoubleByPlayGame instead turns the
  * callback-style request into a suspend Result.
  */
@@ -23,6 +24,34 @@
 
 class RedPacketRainViewModel : BaseViewModel() {
     /**
+     * How the packets of one round are spread over its seconds.
+     */
+    enum class RainPacing {
+        /**
+         * Every second gets the same number of packets. A remainder goes to the last seconds, one
+         * packet each.
+         */
+        EVEN,
+
+        /**
+         * The round opens sparsely and grows denser. The last second weighs almost twice as much
+         * as the first one.
+         */
+        BUILD_UP;
+
+        /**
+         * The share of the second at [index], relative to the other seconds of a round that lasts
+         * [slotCount] seconds. The weight is always positive and never falls as [index] rises.
+         */
+        fun weightOf(index: Int, slotCount: Int): Int {
+            return when (this) {
+                EVEN -> 1
+                BUILD_UP -> slotCount + index
+            }
+        }
+    }
+
+    /**
      * The flag is false when the fetch fails, and then a default RedPacketRainVM is posted in
      * place of real settings.
      */
@@ -61,16 +90,22 @@
     /**
      * 构建红包雨红包列表
      * [redPacketRainVM] 红包雨VM对象
-     */
-    fun buildRedPackets(redPacketRainVM: RedPacketRainVM): List<RedPacketData> {
+     * [pacing] 红包下落的节奏，默认每秒数量均匀。无论哪种节奏，总数都等于redPacketTotal
+     */
+    fun buildRedPackets(
+        redPacketRainVM: RedPacketRainVM,
+        pacing: RainPacing = RainPacing.EVEN
+    ): List<RedPacketData> {
         // 一轮总共时间（秒）
         val totalTime = (redPacketRainVM.playDuration / 1000).toInt()
         // totalTime is whole seconds with the fraction dropped, and it is used as a divisor below,
         // so playDuration must be at least 1000 ms.
         logWarn("redPacketTotal:${redPacketRainVM.redPacketTotal}", "zdg")
-        // 每次下落的数量（个）
+        // 平均每秒下落的数量（个）
         val itemNum = redPacketRainVM.redPacketTotal / totalTime
         logWarn("itemNum:${itemNum}", "zdg")
+        // 每一秒实际下落的数量（个），由pacing决定，已包含不能整除时余下的红包
+        val slotSizes = buildSlotSizes(redPacketRainVM.redPacketTotal, totalTime, pacing)
         //先用一个二维数组来分组下落的红包
         val fallPackets = ArrayList<MutableList<RedPacketData>>()
         //遍历总时间以秒为单位来随机生成当前要下落的红包
@@ -78,25 +113,12 @@
 
         for (i in 0 until totalTime) {
             val itemPackets = ArrayList<RedPacketData>()
-            for (j in 0 until  itemNum) {
+            for (j in 0 until slotSizes[i]) {
                 val red = RedPacketData().apply { defaultImageUrl = redPacketRainVM.unclickedUrl
                     clickImageUrl = redPacketRainVM.clickedUrl }
                 itemPackets.add(red)
             }
             fallPackets.add(itemPackets)
-        }
-
-        //如果不能被totalTime整除，则把余下的红包加入到本轮最后几个时间段，保证总数
-        if (redPacketRainVM.redPacketTotal % totalTime != 0) {
-            // The remainder is always smaller than totalTime, so each of the last slots gets
-            // exactly one extra packet. For example, 23 packets over 5 seconds gives itemNum 4,
-            // and the remainder of 3 goes to slots 2, 3 and 4, for sizes 4, 4, 5, 5, 5.
-            for (i in fallPackets.size - redPacketRainVM.redPacketTotal % totalTime until fallPackets.size) {
-                val listItem = fallPackets[i]
-                val rp = RedPacketData().apply { defaultImageUrl = redPacketRainVM.unclickedUrl
-                    clickImageUrl = redPacketRainVM.clickedUrl }
-                listItem.add(rp)
-            }
         }
 
         //生成二维数组之后集中打乱生成每个红包下落时间随机
@@ -114,6 +136,28 @@
         }
         logWarn("allRedPacketList.size:${allRedPacket.size}", "zdg")
         return allRedPacket
+    }
+
+    /**
+     * 按节奏把红包总数分配到每一秒
+     * [total] 红包总数
+     * [slotCount] 一轮的总秒数
+     * [pacing] 红包下落的节奏
+     */
+    private fun buildSlotSizes(total: Int, slotCount: Int, pacing: RainPacing): List<Int> {
+        val weights = List(slotCount) { pacing.weightOf(it, slotCount) }
+        val totalWeight = weights.sum()
+        // The product is computed as Long so that a large total cannot overflow.
+        val baseSizes = weights.map { (total.toLong() * it / totalWeight).toInt() }
+        //如果不能整除，则把余下的红包加入到本轮最后几个时间段，保证总数
+        // Each slot loses less than one packet to rounding, so the remainder is always smaller than
+        // slotCount and each of the last slots gets exactly one extra packet. For example, 23
+        // packets over 5 seconds leave a remainder of 3 for slots 2, 3 and 4. The sizes are
+        // 4, 4, 5, 5, 5 for EVEN and 3, 3, 5, 6, 6 for BUILD_UP.
+        val remainder = total - baseSizes.sum()
+        return baseSizes.mapIndexed { index, size ->
+            if (index >= slotCount - remainder) size + 1 else size
+        }
     }
 
     /**
